Rendering a formula already paints it into a Batik SVG graphics, but that drawing is thrown away: the renderer only hands back the jlatexmath icon. Nothing in the editor can therefore save or share a formula as a vector image. It would have to repeat the preparation, parsing and error fallback to do so. I want the renderer to also deliver the formula as standalone SVG markup, either as a string or written to a writer. It must look exactly like the on-screen icon, including the error formula, and open correctly on machines without the LaTeX fonts. The existing icon rendering must keep behaving as it does now.

Today renderIcon does three jobs in one method. It prepares the text: every "::" pair is dropped, escapes are cleaned, and '#', '"' and the non-breaking space are rewritten. It then parses that text into a TeXFormula, falling back to an error formula built from "\\#\\#", the localized "Message.Error" text and the table-translated source. Finally it builds a TeXIcon at style 0 with 5-pixel insets and the requested foreground, and paints the icon into an SVGGraphics2D whose canvas has been sized to the icon. The SVGGraphics2D is a local that goes out of scope when the method returns the icon, so all of the Batik work produces nothing a caller can reach.

That is the gap. The SVG side is already set up — document, generator context, canvas size and painting — and only the last step is missing: turning the generated DOM into markup. Any caller that wants a vector export now has to copy the whole preparation and fallback logic, and the copy would drift from what the screen shows.

I split the method into pieces rather than bolting an export onto its end. The first piece is a private createIcon(size, textColor). It keeps the existing preparation, parsing, fallback, alphabet registration, insets and foreground lines exactly as they are, and returns the icon. The second is a private static paintSVG(icon, textAsShapes). It creates the document, context and SVGGraphics2D, sizes the canvas to the icon and paints into it, then returns the graphics instead of dropping it. renderIcon becomes createIcon followed by paintSVG(icon, false), and it returns the icon as before. The painting step stays because today it always happens, and I do not want to change what renderIcon does.

On top of those pieces sit two public methods. writeSVG(size, textColor, writer) builds a fresh icon, paints it with paintSVG(icon, true) and calls the graphics' stream(writer, true). renderSVG(size, textColor) wraps writeSVG around a StringWriter and returns its contents. Offering both lets a caller that writes a file stream straight into it, while the preview code can simply take a string.

The textAsShapes flag is a deliberate difference between the two paths. The existing construction passes false, which makes Batik emit text elements that name jlatexmath's own fonts. On screen, inside the JVM, that does not matter, because that SVG is never shown. A standalone file, however, would then depend on those fonts being installed wherever it is opened, and mostly they are not. So the export passes true and gets glyph outlines, while renderIcon keeps passing false. The graphics it paints into therefore stays configured exactly as it is now.

An alternative the code suggests is to keep the SVGGraphics2D in a field set by renderIcon, with a getter for the last drawing. I reject that. The result would depend on call order and on the size and colour of whatever was rendered last. It would also carry the wrong text mode for export, and the renderer would become stateful although it is otherwise a plain conversion of the latex string fixed at construction.

Batik's stream declares SVGGraphics2DIOException, which is an IOException. Writing into a StringWriter cannot really fail, but a caller-supplied writer can. The public methods should not force every caller to catch a Batik type, so writeSVG rethrows it wrapped in an UncheckedIOException, keeping the underlying cause. The existing parse failure path is different and stays as it is: it prints the stack trace and substitutes the error formula, so a bad formula still yields a valid SVG showing the error text, just as the icon does.

Order is mostly preserved inside createIcon. The formula is still parsed before the Cyrillic and Greek alphabets are registered, as now. The one shift is that the Batik document is now created after the icon rather than between parsing and alphabet registration. Nothing between those steps reads the document, so this has no visible effect.

Comments need care. The file header says the renderer paints into a Batik SVG graphics before returning; that stays true for renderIcon, and I extend it to mention that the same drawing can now be handed out as SVG markup with glyphs as outlines. The comment about the canvas taking the icon's size moves with its two lines into paintSVG, where it still holds. The comment on style 0 and the 5-pixel insets stays beside the unchanged createTeXIcon and setInsets lines.

New imports are StringWriter, UncheckedIOException and Writer from java.io, and SVGGraphics2DIOException from the same Batik package the file already uses. Nothing else needs to change. Constructors are untouched, so every existing way of building a renderer — from a wrapper, a focus pair, a BrailleLatexConverter or a BrailleConverter — works with the new methods. Existing call sites only use the constructors and renderIcon(int, Color), whose signature and return value do not change.

Take a renderer whose latex is "x^2". Today renderIcon(12, black) returns an icon whose size is the formula plus 5 pixels on every side; the SVG painted alongside is lost. Afterwards renderIcon returns the same icon. renderSVG(12, black) returns markup whose canvas is the icon's width and height, with the formula drawn as black paths. If the latex is "a::w::b", the "::" removal happens in the shared preparation, so both icon and SVG render "awb". For text that fails to parse, both show the "##" error line instead of throwing.

A test should pin down several things. renderIcon's icon keeps its dimensions for a sample formula. renderSVG returns non-empty markup whose svg root carries a width and height matching that icon. A malformed formula still yields SVG rather than an exception. A writer that throws on write surfaces as an UncheckedIOException from writeSVG.

@@ -3,7 +3,8 @@
  * jlatexmath TeXIcon. For a FocusPair, the line's kind picks the converter, and the transcriber
  * gathers neighbouring lines for tables, systems and "#"-delimited lines. renderIcon rewrites
  * characters the parser lacks and parses the text as one group, falling back to an error formula.
- * It then paints the icon into a Batik SVG graphics before returning it.
+ * It then paints the icon into a Batik SVG graphics before returning it; renderSVG and writeSVG hand
+ * the same drawing out as standalone SVG markup, with glyphs written as outlines.
  */
 package app.editor;
 
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -23,6 +27,7 @@
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGeneratorContext;
 import org.apache.batik.svggen.SVGGraphics2D;
+import org.apache.batik.svggen.SVGGraphics2DIOException;
 import org.scilab.forge.jlatexmath.DefaultTeXFont;
 import org.scilab.forge.jlatexmath.TeXFormula;
 import org.scilab.forge.jlatexmath.TeXIcon;
@@ -72,6 +77,31 @@
 	}
 
 	public final TeXIcon renderIcon(int size, Color textColor) {
+		TeXIcon icon = createIcon(size, textColor);
+		paintSVG(icon, false);
+		return icon;
+	}
+
+	// Returns the formula as standalone SVG markup, drawn exactly like the icon of renderIcon.
+	public final String renderSVG(int size, Color textColor) {
+		StringWriter writer = new StringWriter();
+		writeSVG(size, textColor, writer);
+		return writer.toString();
+	}
+
+	// Streams the formula as SVG markup into writer. Glyphs are written as outlines so the result
+	// does not depend on jlatexmath's fonts being installed where it is viewed.
+	public final void writeSVG(int size, Color textColor, Writer writer) {
+		SVGGraphics2D svgGraphics2D = paintSVG(createIcon(size, textColor), true);
+		try {
+			svgGraphics2D.stream(writer, true);
+		} catch (SVGGraphics2DIOException exception) {
+			throw new UncheckedIOException(exception);
+		}
+	}
+
+	// Prepares the LaTeX text, parses it (falling back to an error formula) and builds the icon.
+	private TeXIcon createIcon(int size, Color textColor) {
 		// Every "::" pair is removed first, so markers such as "::w::" never reach the parser.
 		String latexCapsule = this.latex.replace("::", "");
 		latexCapsule = BrailleConverter.cleanEscapes(latexCapsule);
@@ -86,9 +116,6 @@
 			// table-translated source.
 			formula = new TeXFormula("\\text{\\#\\#" + this.messages.getString("Message.Error") + " " + BrailleConverter.applyTranslationTable(latexCapsule) + "}");
 		}
-		Document document = GenericDOMImplementation.getDOMImplementation().createDocument("http://www.w3.org/2000/svg", "svg", null);
-		SVGGeneratorContext ctx = SVGGeneratorContext.createDefault(document);
-		SVGGraphics2D svgGraphics2D = new SVGGraphics2D(ctx, false);
 		DefaultTeXFont.registerAlphabet(new CyrillicRegistration());
         DefaultTeXFont.registerAlphabet(new GreekRegistration());
 		// Style 0 at the requested size; the 5-pixel insets add a margin on every side of the
@@ -96,9 +123,17 @@
 		TeXIcon icon = formula.createTeXIcon(0, size, 0);
 		icon.setInsets(new Insets(5, 5, 5, 5));
 		icon.setForeground(textColor);
+		return icon;
+	}
+
+	// Paints the icon into a fresh Batik SVG graphics; textAsShapes turns glyphs into outlines.
+	private static SVGGraphics2D paintSVG(TeXIcon icon, boolean textAsShapes) {
+		Document document = GenericDOMImplementation.getDOMImplementation().createDocument("http://www.w3.org/2000/svg", "svg", null);
+		SVGGeneratorContext ctx = SVGGeneratorContext.createDefault(document);
+		SVGGraphics2D svgGraphics2D = new SVGGraphics2D(ctx, textAsShapes);
 		// The SVG canvas takes the icon's size before the icon is painted into it.
 		svgGraphics2D.setSVGCanvasSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
 		icon.paintIcon(new JLabel(), svgGraphics2D, 0, 0);
-		return icon;
+		return svgGraphics2D;
 	}	
 }
